The loading dialog behaves badly once it is on screen. Calling show again while it is already visible closes the dialog and opens it again, so it flickers and replays its entrance animation. Two quick show calls can also both display the later text. In addition, the user can close it with the back key while the page is still working, and the page then loses track of it. The dialog should stay steadily on screen from show until hide. A repeated show should only change the visible text, and each call should show the text it was given.

Today `show` reads the first string from the argument array into the field `msg` and posts a runnable to the UI thread. That runnable creates the `ProgressDialog` on first use. If the dialog is already showing, it dismisses it, then sets the message from `msg` and calls `show()` again. `hide` posts a runnable that dismisses the dialog if one exists. Nothing configures the dialog beyond its message, so it has the framework defaults, and by default a dialog can be cancelled.

Three problems follow from this. The first is the dismiss-then-show sequence. Every message change tears the window down and puts it back, so the user sees the dialog vanish and reappear with its animation. That is exactly what a page calling show with "请稍后..." and then "加载中" to report progress does not want. The second is the shared `msg` field. `execute` runs off the UI thread and the runnable reads the field later, so two show calls posted close together can both read the second string. The comment above that assignment already admits this.

The third problem is cancellation. With default settings the back key closes the dialog. The web page never learns of it, keeps working, and later sends a hide that dismisses an already closed dialog. For a blocking "please wait" indicator the page owns the lifetime, so only hide should close it.

I will set the text in place rather than close and reopen the dialog. `ProgressDialog.setMessage` works both before the dialog is created, when it stores the text, and while it is showing, when it updates the message view. So the runnable can always set the message and call `show()` only when `isShowing()` is false. This removes the flicker without needing a second dialog or a separate update path.

For the text, I will capture the string in a final local inside `show` and let the runnable read that, and drop the `msg` field. The field is private and used nowhere else in the class, so nothing outside depends on it. A per-call capture fixes the race at its cause. Another option would be to keep the field and synchronise around it, but that still lets a later write win before an earlier runnable runs, so it fixes nothing.

The dialog settings go into one small private method that builds the dialog. It sets the spinner style and indeterminate mode explicitly, and sets both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The runnable calls this method the first time instead of the bare constructor. Because the same dialog is reused across calls, the settings carry over to every later show, including after a hide. I spell out the spinner style and indeterminate mode even though they are the defaults, so the method fully describes what the dialog looks like. Setting the touch-outside flag is redundant once cancelable is false, but it keeps the intent clear if someone later loosens one of them.

Here is what the two example calls give. With show "请稍后..." then show "加载中" in quick succession, the present code may run both runnables after `msg` already holds "加载中". The dialog then appears with "加载中", is dismissed, and appears again with "加载中". With the new lines, the first runnable shows "请稍后..." and the second changes the text to "加载中" in the same open window. The final text is the same, with no dismissal in between. If the user presses back while the dialog shows, the dialog closes today. Afterwards it stays up until the page calls hide.

There are edge cases and one tradeoff. A page that never calls hide now leaves the user stuck behind the dialog, where before the back key was an escape. I accept that: the plugin's contract is show and hide, and the page is responsible for pairing them. A show with an empty array still reports the same error text, and `execute` still returns the same results for each action. A hide before any show still finds no dialog and does nothing. The comment in `hide` should also say that it is now the only way the dialog closes. The file's header comment needs to say that show updates the open dialog in place and that the dialog cannot be cancelled by the user. The stale comment about two quick calls sharing the later text goes away together with the field.

A test should check three things. Two consecutive show calls leave one dialog showing the second text, with no dismissal between them. The dialog reports itself as not cancelable. After hide, a following show brings the same dialog back with the new text. The existing test calls with "请稍后..." and "加载中" still pass their arguments the same way and still get a visible dialog with the last message.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides a single progress dialog on the UI thread for the web page. show sets the
- * dialog's message, reusing the same dialog across calls, and hide dismisses it. Neither action
+ * dialog's message, reusing the same dialog across calls; when the dialog is already open the
+ * text changes in place without closing and reopening it. The user cannot cancel the dialog with
+ * the back key or a tap outside it, so it stays up until hide dismisses it. Neither action
  * answers the callback when it succeeds.
  */
 package plugin;
@@ -17,7 +19,6 @@
 
     private Activity mActivity;
     private ProgressDialog progressDialog;
-    private String msg = "";
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
 
@@ -43,24 +44,35 @@
 
     }
 
+    // Builds the single loading dialog. It is a blocking indicator owned by the web page, so the
+    // back key and taps outside it do not close it; only hide does.
+    private ProgressDialog createDialog() {
+        ProgressDialog dialog = new ProgressDialog(mActivity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     private void show(JSONArray message, CallbackContext callbackContext) throws JSONException {
         if (message != null && message.length() > 0) {
 
 
-            // Stored in a field and read later on the UI thread, so two quick show calls can both
-            // display the later text.
-            msg = message.getString(0);
+            // Captured per call so each UI-thread runnable shows the text it was posted with.
+            final String text = message.getString(0);
             mActivity.runOnUiThread(new Runnable() {//UI Threads
                 @Override
                 public void run() {
                     if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(mActivity);
+                        progressDialog = createDialog();
                     }
-                    if (progressDialog.isShowing()) {//如果在显示就要关掉
-                        progressDialog.dismiss();
+                    // When the dialog is already open, only its text changes; it is not closed
+                    // and reopened, so it does not flicker or replay its entrance animation.
+                    progressDialog.setMessage(text);
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.show();
                     }
-                    progressDialog.setMessage(msg);
-                    progressDialog.show();
                 }
             });
 
@@ -73,7 +85,8 @@
         mActivity.runOnUiThread(new Runnable() {//UI Threads
             @Override
             public void run() {
-                // A hide before any show finds no dialog and does nothing.
+                // A hide before any show finds no dialog and does nothing. The dialog cannot be
+                // cancelled by the user, so this is the only way it closes.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
